The hide and show animations in FooterBehavior are two near-identical blocks. Each spells out the same 200 ms translation with the same interpolator, and each carries a full listener, some of whose callbacks are empty. The two have to remain exact mirrors, because cancelling one starts the other, yet nothing in the code ties them together, so a change to one can easily miss the other. Please describe the animation in a single place. hide(View) and show(View) must stay callable as they are, and timing, visibility changes and the flip on cancel must not change.

Today hide and show each build their own ViewPropertyAnimator. Both call view.animate(), set a translationY target, apply the shared interpolator, set a duration of 200, attach an anonymous Animator.AnimatorListener and start. What really differs is small: the target is the view's height or 0, the final visibility is GONE or VISIBLE, show also makes the view visible when it starts, and only hide touches the hiding flag. Everything else is a copy.

The copying matters more than usual because the two methods are a pair. The cancel callback in hide calls show, and the cancel callback in show calls hide, which is how a reversal in the middle of an animation flips it, as the class comment says. If someone changes the duration or the interpolator chain in only one of them, the footer leaves at one speed and returns at another, and nothing in the code points that out.

The listeners add noise on top. Implementing Animator.AnimatorListener directly forces an empty onAnimationRepeat in both methods and an empty onAnimationStart in hide. AnimatorListenerAdapter, from the same android.animation package, supplies do-nothing versions of these, so only the callbacks that do something need to be written. That costs one import and changes nothing at run time.

I fold both bodies into one private method, slide, with a boolean out that says which way the view goes. hide becomes slide(view, true) and show becomes slide(view, false). Both keep their public final signatures, so any outside caller compiles and behaves as before. Because they are final, no subclass can have overridden them, so the cancel callback can call slide(view, !out) directly instead of going back through hide or show. That one expression now states the rule that was previously spread over two listeners.

A narrower option is a helper that only prepares the animator and takes a listener from each caller. That would share the translation settings but leave two listeners that still have to mirror each other, and the mirroring is the part most worth having in one place. The price of the boolean is a few conditions inside the callbacks. With exactly two directions and short callbacks, I find that easier to read than two long methods compared by eye.

Take a view 120 pixels high. At present hide animates translationY to 120, sets hiding to true before starting, and on a normal end clears hiding and makes the view GONE. With slide(view, true) the target expression gives 120, hiding is set before the start, and the end callback clears it and picks GONE. For show the present target is 0, and both the start and end callbacks set VISIBLE. With slide(view, false) the target is 0, the start callback sets VISIBLE because out is false, and the end callback picks VISIBLE without touching hiding.

Now cancel the hide halfway. The present callback sets hiding to false and calls show. The new one sees out as true, sets hiding to false and calls slide(view, false), which does the same work. Cancelling a show currently calls hide and leaves the flag to hide itself; the new callback skips the flag and calls slide(view, true), which sets it before starting. I keep the flag handling behind the out check even where clearing it unconditionally would probably be harmless, because a refactor should not rest on that guess.

The order of statements deserves care. Setting a new translationY target on a view that is already animating probably cancels the running animation on the spot, which would fire the previous listener and could clear hiding. So the flag must still be raised after the animator has been configured and its listener attached, and before animator.start(), exactly where hide does it now. The comment above that assignment stays true, since both the end and cancel callbacks still clear the flag for a hide. The start callback must also not set VISIBLE when sliding out: hide is public, and calling it on a view that is already GONE must not make it appear.

The class comment needs a small correction. It says hide and show both run 200 ms translations with listeners of their own, and after the change there is one translation and one listener behind both. I reword that sentence to name slide. The following sentence, about each animation's cancel callback starting the opposite one, still holds.

A test should pin the observable behaviour rather than the new shape. With a view of known height, hide should end at a translation equal to that height with visibility GONE, and show should make the view VISIBLE as soon as it starts and end at 0. Cancelling each one midway should start the other. A check that hide never makes a GONE view visible at its start would guard the one condition that is easiest to lose when the two directions share a callback.

@@ -1,14 +1,15 @@
 /*
  * Hides a view by sliding it down by its own height once vertical nested scrolling has moved past
  * that height, and slides it back when the scrolling reverses. onNestedPreScroll adds each dy to
- * scrollOffset and then picks hide or show. Both hide and show run 200 ms translations whose
- * listeners set the view's visibility and the hiding flag. A change of direction cancels any
+ * scrollOffset and then picks hide or show. Both go through slide, a 200 ms translation whose
+ * listener sets the view's visibility and the hiding flag. A change of direction cancels any
  * running animation, and each animation's cancel callback starts the opposite one, so reversing in
  * the middle of an animation flips it.
  */
 package com.calvera.doctor.ui.custom;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,56 +56,48 @@
     }
 
     public final void hide(View view) {
-        ViewPropertyAnimator animator = view.animate().translationY(view.getHeight()).setInterpolator(interpolator).setDuration(200);
-        animator.setListener(new Animator.AnimatorListener() {
+        slide(view, true);
+    }
+
+    public final void show(View view) {
+        slide(view, false);
+    }
+
+    /**
+     * Slides the view down by its own height when out is true, and back into place otherwise.
+     * Cancelling a slide starts the opposite one.
+     */
+    private void slide(View view, boolean out) {
+        ViewPropertyAnimator animator = view.animate().translationY(out ? view.getHeight() : 0).setInterpolator(interpolator).setDuration(200);
+        animator.setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                hiding = false;
-                view.setVisibility(View.GONE);
+                if (out) {
+                    hiding = false;
+                }
+                view.setVisibility(out ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onAnimationStart(Animator animator) {
+                if (!out) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                hiding = false;
-                show(view);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
+                if (out) {
+                    hiding = false;
+                }
+                slide(view, !out);
             }
         });
         // Set before start so that pre-scroll events arriving during the animation do not start
         // another hide. Both the end and the cancel callbacks clear it.
-        hiding = true;
-        animator.start();
-    }
-
-    public final void show(View view) {
-        ViewPropertyAnimator animator = view.animate().translationY(0).setInterpolator(interpolator).setDuration(200);
-        animator.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                hide(view);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
+        if (out) {
+            hiding = true;
+        }
         animator.start();
     }
 
